The message screen repeats itself in three ways. The title-bar back button and the hardware back key each carry the same "open the main screen if needed, then close" steps. The first-page load and the load-more task each build the same admin-message request by hand. The row parser also looks up every JSON key twice: once for the emptiness test and again for the setter. I want each of these written once, so that later changes to back handling, request parameters or field mapping happen in one place. Behaviour must stay exactly as it is now.

This activity has grown by copying code, and three places show it. The duplication is harmless today, but every future change to navigation, request parameters or field mapping would have to be made twice. A change made only once would leave the two paths out of step, and nothing would point to the gap.

The first case is navigation. In `onClick`, under `case R.id.title_layout_backLy`, the code checks `isToMain`, calls `IntentUtils.goTo(this, MainActivity.class)` when it is set, and then calls `finish()`. Inside `onKeyDown`, under the `KEYCODE_BACK` with `getRepeatCount() == 0` branch, the same three statements appear again at a different indentation. Both places are meant to be one rule: leave the screen, and first open the main activity unless the screen was launched with extras. I will move that rule into a private `goBack()` method and have both sites call it. The surrounding `break` in `onClick` stays. The `else` in `onKeyDown` that hands other keys and repeats to `super.onKeyDown` is untouched, and so is the trailing `return false`. The key handler's return value and its repeat filter therefore do not change.

The second case is the request. Both `doInBackground` bodies, in `LoadDataby` and in `getMsg`, build a `HashMap` with `page`, `version` and `qudao`. Both call `NetUtil.requestGet(Constant.ADMIN_MESSAGE, map, "UTF-8")` and return the result. The only difference is a comment in `LoadDataby` explaining which page it asks for. I will add a private `requestPage(int page)` that builds the map and returns the response string, and each `doInBackground` will become a single `return requestPage(pageNum);`.

I am passing the page as a parameter rather than reading the field inside the helper. That keeps the helper honest about its input and leaves room for a caller that wants a page other than the current one. The value is still read from `pageNum` inside `doInBackground`, on the background thread, at the same moment as before. The timing and threading of that read are unchanged. I keep the `LoadDataby` comment about `getMsg` setting `pageNum` to 2, because it still describes which page that call requests.

I considered going further and having both tasks share one `AsyncTask` subclass with a flag for "first page" versus "append". The two tasks probably differ in how they treat their results, though, and folding those paths together is a behavioural decision, not a simplification. This change is about duplicated request building and reading, so the result handling of both tasks stays where it is.

The third case is the largest: the field mapping in `getCommentData`. Each field follows the pattern `if (!"".equals(jo.getString("key"))) { userinfo.setX(jo.getString("key")); }`, which performs the same lookup twice. The `pic` block is worse. It calls `jo.getString("pic")` inside `OtherUtils.isEmpty(...)`, then again to fill `imgs`, and splits `imgs`.

I will declare one `String value` per row and assign it with a single `jo.getString` per key. The emptiness test and the setter both use that value. For `pic`, the read moves above the `OtherUtils.isEmpty` test, and the split works on `value` directly, so the `imgs` local is no longer needed. Everything after `tempstr` in the picture block is untouched, as are the `murl` and `equipment` lines, which never had an emptiness check.

I thought about a small helper that returns null for empty strings, so each field could be one line. That would need a null check at each call site, and the field's default would then depend on a second convention layered on the first. A plain local keeps the existing `!"".equals(...)` test visible exactly as it is. It also keeps the different test on `pic`, `OtherUtils.isEmpty`, obvious, and that difference is deliberate. Java without lambdas gives no tidy way to pass setters around, so a table-driven mapping would cost more than it saves.

The main edge case is a missing key. `getString` throws `JSONException` for an absent key, and the comment at the top of the loop body says every listed key must exist. Under the present lines, an object without `support` throws inside the `if` condition for `support`. `setPostsId` has already run, the row is never added to `userinfos`, and the loop ends in the catch. Under the new lines, the throw happens at `value = jo.getString("support")`, which is the same point in the same order, with the same partial row discarded. The keys are read in the same sequence as before, so whichever key is missing first still decides where parsing stops.

Two examples make this concrete. Take an object where `"id"` is `""` and `"support"` is `"12"`. Today the first test sees `""` and skips `setPostsId`; the second test sees `"12"`, reads `support` a second time and calls `setUserPraise("12")`. After the change, `value` becomes `""` and `setPostsId` is skipped; then `value` becomes `"12"` and `setUserPraise("12")` runs from the single read. Now take `"pic"` as `"a/1.png,a/2.png"`. Before and after, `tempstr` is the two paths, and the thumbnail loop that follows turns them into `a/1200x200.jpg` and `a/2200x200.jpg`. Only the number of lookups differs.

The existing comment "Each field is copied only when its string is non-empty, leaving the Userinfo default otherwise" stays true. I will reword it to say that each key is now read once into `value`, so the comment matches the new shape. The comment about `getString` throwing for absent keys stays accurate as it is. I will also normalise the few `){` spellings in the rewritten conditions to `) {`, since every one of those lines is being rewritten anyway.

Nothing outside this activity depends on the names involved. `MessageActivity` only starts this class through an intent, and that path does not touch `onClick`, `onKeyDown`, the tasks or the parser. `getCommentData` keeps its signature and still replaces `userinfos` on each call. The new methods are private. The imports of `HashMap` and `Map` are still needed because `requestPage` uses them.

For tests, the parser is the most valuable target. Feed it an array with one fully populated object, one object with several empty strings, and one object missing a key partway through. Then assert which setters ran and that the broken object is dropped while earlier rows survive. For navigation, check that a launch without extras opens the main activity on both the title-bar back button and the back key. Also check that a launch with any extras only finishes, and that a repeated back key still reaches `super.onKeyDown`. For the request, one check that the query carries `page`, `version` and `qudao` for both the first load and a later page is enough to show that both tasks still send identical parameters.

@@ -128,10 +128,7 @@
         switch (v.getId()) {
             // 返回
             case R.id.title_layout_backLy:
-                if (isToMain){
-                    IntentUtils.goTo(this, MainActivity.class);
-                }
-                finish();
+                goBack();
                 break;
             default:
                 break;
@@ -147,15 +144,22 @@
         // Only the first press of back is handled here; a held key (repeat count above 0) and
         // every other key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (isToMain){
-                IntentUtils.goTo(this, MainActivity.class);
-            }
-            finish();
+            goBack();
         } else {
             return super.onKeyDown(keyCode, event);
         }
 
         return false;
+    }
+
+    /**
+     * 返回：需要时先打开主界面，再关闭当前页面
+     */
+    private void goBack() {
+        if (isToMain){
+            IntentUtils.goTo(this, MainActivity.class);
+        }
+        finish();
     }
 
     /**
@@ -174,73 +178,88 @@
 
                 userinfo.setAdminMessage(true);
 
-                // Each field is copied only when its string is non-empty, leaving the Userinfo
-                // default otherwise.
-                if (!"".equals(jo.getString("id"))) {
-                    userinfo.setPostsId(jo.getString("id"));
-                }
-
-                if (!"".equals(jo.getString("support"))) {
-                    userinfo.setUserPraise(jo.getString("support"));
-                }
-
-                if (!"".equals(jo.getString("content"))) {
-                    userinfo.setMsgContent(jo.getString("content"));
-                }
-
-                if (!"".equals(jo.getString("creat_at"))) {
-                    userinfo.setUserDate(jo.getString("creat_at"));
-                }
-
-                if (!"".equals(jo.getString("content_url"))) {
-                    userinfo.setVideoUrl(jo.getString("content_url"));
-                }
-
-                if (!"".equals(jo.getString("hub_name"))) {
-                    userinfo.setCategoryName(jo.getString("hub_name"));
-                }
-
-                if (!"".equals(jo.getString("hub_id"))) {
-                    userinfo.setCategoryId(jo.getString("hub_id"));
-                }
-
-                if (!"".equals(jo.getString("user_id"))) {
-                    userinfo.setUserId(jo.getString("user_id"));
-                }
-
-                if (!"".equals(jo.getString("user_avatar"))) {
-                    userinfo.setUserIconurl(jo.getString("user_avatar"));
-                }
-
-                if (!"".equals(jo.getString("user_nickname"))) {
-                    userinfo.setUserName(jo.getString("user_nickname"));
-                }
-
-                if (!"".equals(jo.getString("user_honor"))){
-                    userinfo.setIsEdit(jo.getString("user_honor"));
-                }
-
-                if (!"".equals(jo.getString("gameid"))){
-                    userinfo.setAppId(jo.getString("gameid"));
-                }
-
-                if (!"".equals(jo.getString("game_icon"))){
-                    userinfo.setAppIconurl(jo.getString("game_icon"));
-                }
-
-                if (!"".equals(jo.getString("game_title"))){
-                    userinfo.setAppName(jo.getString("game_title"));
-                }
-
-                if (!"".equals(jo.getString("game_briefContent"))){
-                    userinfo.setAppDescrible(jo.getString("game_briefContent"));
+                // Each key is read once into value; the field is copied only when that string is
+                // non-empty, leaving the Userinfo default otherwise.
+                String value = jo.getString("id");
+                if (!"".equals(value)) {
+                    userinfo.setPostsId(value);
+                }
+
+                value = jo.getString("support");
+                if (!"".equals(value)) {
+                    userinfo.setUserPraise(value);
+                }
+
+                value = jo.getString("content");
+                if (!"".equals(value)) {
+                    userinfo.setMsgContent(value);
+                }
+
+                value = jo.getString("creat_at");
+                if (!"".equals(value)) {
+                    userinfo.setUserDate(value);
+                }
+
+                value = jo.getString("content_url");
+                if (!"".equals(value)) {
+                    userinfo.setVideoUrl(value);
+                }
+
+                value = jo.getString("hub_name");
+                if (!"".equals(value)) {
+                    userinfo.setCategoryName(value);
+                }
+
+                value = jo.getString("hub_id");
+                if (!"".equals(value)) {
+                    userinfo.setCategoryId(value);
+                }
+
+                value = jo.getString("user_id");
+                if (!"".equals(value)) {
+                    userinfo.setUserId(value);
+                }
+
+                value = jo.getString("user_avatar");
+                if (!"".equals(value)) {
+                    userinfo.setUserIconurl(value);
+                }
+
+                value = jo.getString("user_nickname");
+                if (!"".equals(value)) {
+                    userinfo.setUserName(value);
+                }
+
+                value = jo.getString("user_honor");
+                if (!"".equals(value)) {
+                    userinfo.setIsEdit(value);
+                }
+
+                value = jo.getString("gameid");
+                if (!"".equals(value)) {
+                    userinfo.setAppId(value);
+                }
+
+                value = jo.getString("game_icon");
+                if (!"".equals(value)) {
+                    userinfo.setAppIconurl(value);
+                }
+
+                value = jo.getString("game_title");
+                if (!"".equals(value)) {
+                    userinfo.setAppName(value);
+                }
+
+                value = jo.getString("game_briefContent");
+                if (!"".equals(value)) {
+                    userinfo.setAppDescrible(value);
                 }
 
                 // 如果有图片
-                if (!OtherUtils.isEmpty(jo.getString("pic"))) {
-
-                    String imgs = jo.getString("pic");
-                    String[] tempstr = imgs.split(",");
+                value = jo.getString("pic");
+                if (!OtherUtils.isEmpty(value)) {
+
+                    String[] tempstr = value.split(",");
                     if (tempstr.length > 0) {
                         List<String> paths = Arrays.asList(tempstr);
 
@@ -263,13 +282,15 @@
 
                 }
 
-                if (!"".equals(jo.getString("score"))) {
-                    userinfo.setUserScore(jo.getString("score"));
+                value = jo.getString("score");
+                if (!"".equals(value)) {
+                    userinfo.setUserScore(value);
                 }
 
                 // 评论数
-                if (!"".equals(jo.getString("replyCount"))) {
-                    userinfo.setDisscuss(jo.getString("replyCount"));
+                value = jo.getString("replyCount");
+                if (!"".equals(value)) {
+                    userinfo.setDisscuss(value);
                 }
 
                 // These two fields skip the empty-string check, so an empty value is stored as "".
@@ -308,6 +329,18 @@
 
     }
 
+    /**
+     * 请求指定页的系统消息，返回服务器原始结果
+     */
+    private String requestPage(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("version", Constant.VERSION_CODE);
+        map.put("qudao", Constant.QUDAO);
+
+        return NetUtil.requestGet(Constant.ADMIN_MESSAGE, map, "UTF-8");
+    }
+
     // 滚动 到底，在去加载数据
     class LoadDataby extends AsyncTask<String, Void, String> {
 
@@ -318,16 +351,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-
-            Map<String, Object> map = new HashMap<>();
             // Requests the page number currently held in pageNum, which getMsg sets to 2 after the
             // first load.
-            map.put("page", pageNum);
-            map.put("version", Constant.VERSION_CODE);
-            map.put("qudao", Constant.QUDAO);
-
-            String res = NetUtil.requestGet(Constant.ADMIN_MESSAGE, map, "UTF-8");
-            return res;
+            return requestPage(pageNum);
         }
 
         @Override
@@ -376,13 +402,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("page", pageNum);
-            map.put("version", Constant.VERSION_CODE);
-            map.put("qudao", Constant.QUDAO);
-
-            String res = NetUtil.requestGet(Constant.ADMIN_MESSAGE, map, "UTF-8");
-            return res;
+            return requestPage(pageNum);
         }
 
         @Override
